The blocking name search always waits up to a fixed 180 seconds for a reply. A caller that needs the answer sooner, or can afford to wait longer, cannot change this. The wait should be choosable when the search is created. The current 180-second wait should stay the default, and a zero or negative wait should be rejected.

Right now `search` builds the request, queues it through `RequestManager`, and then calls `future.get(180000, TimeUnit.MILLISECONDS)`. The only knob is that literal. The comment above it says that a timeout, an interrupt or a failed request leaves the result null. Every blocking search therefore ties up its calling thread for as long as three minutes before it gives up. `NameSearchService` creates this strategy with `new BlockingNameSearch(this)` whenever `sync` is true, and there is no way to pass anything else in.

The strategy owns the wait, so I am making the timeout part of the strategy's state and setting it at construction. I am not threading it through `search(String)`, because that method overrides `NameSearchStrategy.search`, and changing its signature would break the shared contract with `NetworkNameSearch`. I am also not reading it from some global setting, because nothing in these lines points to one. The existing one-argument constructor delegates to the new two-argument one with a `DEFAULT_TIMEOUT_MS` of 180000. That way the service's current call compiles and behaves exactly as it does today.

On edge cases: a timeout of 0 or below would make `future.get` return or throw almost immediately, so every sync search would quietly come back null. I reject such values with an `IllegalArgumentException` in the constructor, where the mistake is made. I do not want it to surface as "No Contacts found" in the log later. The catch block and the null result are unchanged, and so are the request path and listeners. The comment beside `future.get` gives the fixed number, so it has to be rewritten to describe the configured wait and its default.

Two examples. With `new BlockingNameSearch(service)`, the search for "ann lee" still waits at most 180000 ms, as before. With `new BlockingNameSearch(service, 5000)`, a server that has not answered after 5 s produces a `TimeoutException`, the log line, and a null return, where before it waited the full 180 s. `new BlockingNameSearch(service, 0)` throws at construction. A test should check that the one-argument constructor sets `timeoutMillis` to 180000, that a custom value is kept, and that 0 and -1 are rejected.

@@ -28,11 +28,22 @@
 import org.json.JSONObject;
 
 class BlockingNameSearch extends NameSearchStrategy {
+    static final long DEFAULT_TIMEOUT_MS = 180000;
+
     final NameSearchService service;
+    final long timeoutMillis;
 
     BlockingNameSearch(NameSearchService nameSearchService) {
+        this(nameSearchService, DEFAULT_TIMEOUT_MS);
+    }
+
+    BlockingNameSearch(NameSearchService nameSearchService, long timeoutMillis) {
         super(nameSearchService);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.service = nameSearchService;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -50,9 +61,9 @@
         Logger.logWithTag("Holaa timestamp", "startOnNetwork :" + System.currentTimeMillis());
         if (RequestManager.getInstance().addRequest(request)) {
             try {
-                // Blocks for at most 180000 ms (180 s); a timeout, an interrupt or a failed
-                // request leaves the result null.
-                nameSearchResponse = future.get(180000, TimeUnit.MILLISECONDS);
+                // Blocks for at most timeoutMillis (DEFAULT_TIMEOUT_MS, 180 s, unless set); a
+                // timeout, an interrupt or a failed request leaves the result null.
+                nameSearchResponse = future.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
                 Logger.logWithTag("Holaa timestamp", "receivedOnNetwork :" + System.currentTimeMillis());
             } catch (TimeoutException | InterruptedException | ExecutionException e) {
                 Logger.logWithTag(this.service.logTag, new StringBuilder().append("No Contacts found for: ").append(nameString).toString());
